When a scheduled Sage sync cannot even set up its connector, the exception is never logged by the task and the sync-now counter stays where it was, although scheduled runs are meant to reset it whenever they finish. There is a second gap: if a sync fails and the counter reset then fails too, the reset error is the one that surfaces and the real cause is lost to the caller. Setup failures should be logged and should still reset the counter on scheduled runs, and an exception from the run should always be the one reported. Sync-now runs must keep leaving the counter alone.

The header comment makes a plain promise: scheduled runs always reset the sync-now counter when they finish. The code does not keep it. The `SageConnector` is constructed before the `try` opens, and the comment above that line admits the consequence: a failure there is not logged by the block below and the reset is skipped. So the promise holds only for runs that get as far as having a connector, and the earliest failure is also the quietest one.

The reset has no real need of the connector. It calls `ConnectorUtil.updateSyncNowCount(0, connDBInfoId)`, and the id is known before the connector is built. The `conn != null` test around it suggests that a missing connector was once thought possible at that point, but with the present layout it can never be false: either the constructor returned an object or the block was never entered. Once construction moves inside the `try`, keeping that test would be actively wrong, because it would skip the reset in exactly the case I want to cover.

There is a second weakness in the same spot. The reset runs as cleanup while an exception from the sync may already be on its way out. If `updateSyncNowCount` throws at that moment, Java discards the pending exception and propagates the new one. The original has been passed to `logException` by then, but whoever called the task sees only the counter problem. The two failures are probably related in practice, since a database outage that breaks the sync could well break the counter update too, and moving construction into the block makes the combination more likely to occur. I therefore want to settle both together.

For the first part I build the connector as the first statement inside the `try` and make it local to that block. The existing `catch` then logs a construction failure and rethrows it, just as it does for any other failure of the run. I could instead wrap the constructor in its own `try` with its own logging and reset, but that would duplicate the handling a few lines further down and leave two places to keep in step. Declaring `conn` as null outside and assigning it inside would also work, yet nothing after the block needs the variable any more.

For the second part I record the caught exception in `syncFailure` before it is logged, and hand it to a small private method, `resetSyncNowCount`. If the reset throws while `syncFailure` is set, the reset exception is attached to it as suppressed and logged, and the method returns normally, so the original rethrow carries on. If `syncFailure` is null, the reset exception is thrown onward. Swallowing reset errors in every case would be simpler, but a run that otherwise went well would then look clean while its counter is stale, and that error reaches the caller today.

Take a scheduled run with id 42 where the constructor throws X. Under the present lines X leaves the method without passing through `logException`, and the counter for 42 keeps its value. Under the new lines X is stored, logged and rethrown, and `updateSyncNowCount(0, 42)` is called on the way out. The caller still receives X, the same object as before.

Now let the connector build properly, the sync throw S, and the reset throw R. At present S is logged but the caller receives R, with no trace of S in it. Afterwards the caller receives S, R appears among its suppressed exceptions, and both have been logged. If the sync succeeds and only the reset throws R, the caller gets R in either version.

Some edges stay as they are. A sync-now run never enters the `isScheduled` branch, so a construction failure there is now logged but its counter is untouched. The `catch` takes `Exception`, so an `Error` from the run is neither logged nor stored, and a failing reset could still replace it. I leave that alone, because widening the catch would change what this task treats as loggable. The header comment and the comment on the connector both need to say what is now true.

A test should pin down four things: a scheduled run whose constructor fails logs the exception, resets the counter to 0 and rethrows the same exception; a sync-now run with the same failure logs and rethrows without touching the counter; a double failure surfaces the sync exception with the reset one suppressed; and a lone reset failure still propagates. The static calls probably need some form of static mocking, which is worth checking before choosing how to write them.

@@ -1,8 +1,9 @@
 /*
  * Scheduler entry point for regular and sync-now runs. It resolves the connector DB info id, skips
  * the run when sync is disabled for the user and service, runs the sync, and then adjusts the
- * schedule. Scheduled runs always reset the sync-now counter when they finish; sync-now runs leave
- * it alone.
+ * schedule. Scheduled runs always reset the sync-now counter when they finish, even when the
+ * connector cannot be built; sync-now runs leave it alone. When both the run and the counter reset
+ * throw an exception, the one from the run is reported.
  */
 package com.zoho.reports.connector.sage;
 
@@ -41,10 +42,15 @@
 				
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
 
-		// The connector is built outside the try, so a failure here is not logged by the block
-		// below and the counter reset is skipped.
-		SageConnector conn = new SageConnector(connDBInfoId, req);
+		// Remembers the exception of the run, so that the counter reset in the finally block cannot
+		// replace it.
+		Exception syncFailure = null;
+
 		try {
+
+			// The connector is built inside the try, so a failure here is logged like any other and
+			// a scheduled run still resets the counter.
+			SageConnector conn = new SageConnector(connDBInfoId, req);
 
 			if (conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())) {
 
@@ -60,6 +66,7 @@
 
 		} catch (Exception ex) {
 
+			syncFailure = ex;
 			RequestLogUtil.logException(req, ex, true);
 			throw ex;
 		}
@@ -70,12 +77,32 @@
 			// count survives sync-now runs.
 			if (isScheduled) {
 
-				if (conn != null) {
-					
-					// reset the sync now count
-					ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
-				}
+				resetSyncNowCount(connDBInfoId, req, syncFailure);
 			}
 		}
 	}
+
+	/*
+	 * Resets the sync-now counter at the end of a scheduled run. syncFailure is the exception that is
+	 * already on its way to the caller, or null when there is none. A failing reset is thrown only in
+	 * the latter case; otherwise it is logged and attached to syncFailure.
+	 */
+	private void resetSyncNowCount(Long connDBInfoId, ZDBRequest req, Exception syncFailure) throws Exception {
+
+		try {
+
+			// reset the sync now count
+			ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+
+		} catch (Exception resetEx) {
+
+			if (syncFailure == null) {
+
+				throw resetEx;
+			}
+
+			syncFailure.addSuppressed(resetEx);
+			RequestLogUtil.logException(req, resetEx, true);
+		}
+	}
 }
